On the error panel, tapping to retry sends a new first-page request, but the error panel stays on screen until the answer comes back. The user gets no sign that anything is happening. They can tap again and send a second request, and both answers then add to the same list. The empty panel cannot be tapped at all, so a user whose list was empty can only pull to refresh. Tapping either panel should show the loading panel at once. Taps made while that request is still out should be ignored.

Today a tap on the error panel goes through onClick, whose pageError case calls reload directly. reload clears items if there are any, sets page back to 1, calls loadPage(null) and resets the pull header. Its own comment says it leaves state alone, so the current panel stays until the response arrives. That choice fits a pull on a visible list: the list panel stays in place while the new page loads. It does not fit the error panel. That panel is the thing the user just tapped, and it looks exactly the same after the tap as before.

The silent panel is only half of the problem. Because state stays 3, the error view stays VISIBLE and keeps its click listener, so a second tap calls reload again. Each call clears items, sets page to 1 and starts another GuaranteeFreeListTask. The comment on items says the task appends each page to it and that only reload clears it. So if both requests are in flight, the second reload clears a list that is still empty, and then both page-1 responses append. The user ends up with every row twice.

The empty panel has the opposite gap. initViews wires errorView to the fragment's click listener but never wires emptyView. Once the task sets state 4, the panel is a dead end. Whether a pull still works over it depends on how the layout nests the panels inside the pull-to-refresh view, and I would not count on that.

What I want is one path that both panels use. It switches to the loading panel first and then does exactly what reload already does. updateStateViews maps state 0 or 1 to the loading panel and makes the other three INVISIBLE. So setting state to 1 and calling updateStateViews before reload gives the user instant feedback. It also hides the panel they tapped. An INVISIBLE view does not receive touches, which removes most of the chance of a second tap. I still add an explicit check at the top: if state is already 0 or 1, the retry returns without doing anything. That covers a tap that is already queued when the panel hides. It does not cover the empty panel being tapped while a load that started elsewhere is still in flight, because reload leaves state at 4.

I considered changing reload itself to switch to loading when state is 3 or 4. That would also cover a pull that starts from one of those panels. But reload has three callers: RefreshRunnable3 after a pull, PayInfoStatusTask after a confirmed status change, and the error click. Its comment states the "leave the panel alone" rule as deliberate. The status-change path in particular runs from a visible list, where switching to the loading panel would make the list blink away and come back. Keeping reload as it is and adding a small panel-only entry point leaves those callers untouched. Their behaviour is what other code relies on.

Putting the guard inside reload was the other option. I rejected it for a similar reason. A pull on a visible list runs with state 5, so a state-based guard there would never fire for the pull case. It would only add a rule that reload's other callers do not expect.

The new method lives next to reload and is package-private, like loadPage and submitStatus. It sets state to 1, calls updateStateViews and then calls reload. The order matters a little. The task probably sets state to 3, 4 or 5 and calls updateStateViews when its response arrives, since it calls fragment.updateStateViews() itself. Setting the loading state before the task starts means a fast response cannot be overwritten by a late switch to loading.

onClick gains a pageEmpty case, and the pageError case now goes to the new method instead of calling reload. initViews registers the fragment as the empty view's click listener, next to the existing error view line. The pageEmpty id already exists, because initViews finds the empty panel by it, so no layout change is needed. I also extend reload's doc comment to point at the panel path. That keeps its statement that state is left alone accurate while making clear where the other behaviour lives.

An example with the present lines: the task has set state to 3 after a failed first load, and the user taps the error panel twice in quick succession. The panel stays visible with state 3, two GuaranteeFreeListTask instances start with page 1, and items ends up holding both responses. Under the new lines, the first tap sets state to 1. loadingView becomes VISIBLE and errorView INVISIBLE, and one task starts. The second tap, if it is delivered at all, finds state 1 and returns, so items holds one page.

A second example: the list came back empty and state is 4. Today a tap on the empty panel does nothing. Under the new lines it shows the loading panel and requests page 1. The result is then whatever the response says, which could be state 4 again, state 5 or state 3.

Edge cases. hasNext and footer are not touched by this path. hasNext is refreshed from the next successful response anyway, and the footer's load-more control belongs to the list, which is not showing in states 3 and 4. The add button is wired separately and stays visible or hidden exactly as isAddButtonVisible decided, so the empty-state retry does not interfere with it. The state == 0 branch of the guard matters only before onCreateView has set state to 1. No panel is on screen then, but the check costs nothing and matches the mapping in updateStateViews. If the task ever leaves state at 1 on a failure path, the panels would stay on loading and block retries. I still have to check in GuaranteeFreeListTask that every ending sets 3, 4 or 5. It very probably does, because the error panel only appears when it sets 3.

A test should pin down four things. Starting from state 3, a call through the pageError click leaves state at 1, with loadingView VISIBLE and errorView INVISIBLE, and exactly one list task starts. Starting from state 4, the pageEmpty click does the same. With state already 1, either click starts no task and leaves items unchanged. Finally, reload called directly from state 5, as the pull and status paths do, still leaves state at 5 and the list visible.

@@ -68,7 +68,8 @@
 	/**
 	 * Rows are cleared before page is reset, so the next response replaces the list instead of
 	 * appending to it. State is left alone, so the current panel stays until that response
-	 * arrives.
+	 * arrives. Taps on the error and empty panels go through retryFromPanel instead, which shows
+	 * the loading panel first.
 	 */
 	protected void reload() {
 		if (items != null) {
@@ -79,6 +80,21 @@
 		page = 1;
 		loadPage(null);
 		refreshView.resetHeader();
+	}
+
+	/**
+	 * Retry started from the error or empty panel. The loading panel replaces the tapped panel
+	 * before the request goes out, so the user sees that the retry is running and cannot tap the
+	 * hidden panel again. A call made while state is still 0 or 1 is ignored, so a second tap
+	 * cannot start another first-page request whose rows would be appended to the same list.
+	 */
+	void retryFromPanel() {
+		if (state == 0 || state == 1) {
+			return;
+		}
+		state = 1;
+		updateStateViews();
+		reload();
 	}
 
 	@Override
@@ -123,6 +139,8 @@
 		adapter = new GuaranteeFreeAdapter(this);
 		listView.setAdapter(adapter);
 		errorView.setOnClickListener(this);
+		// An empty result can be retried by a tap as well, not only by a pull.
+		emptyView.setOnClickListener(this);
 		// The add button is shown and wired only when the subclass allows it.
 		if (isAddButtonVisible()) {
 			addButton.setVisibility(View.VISIBLE);
@@ -140,7 +158,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pageError:
-			reload();
+		case R.id.pageEmpty:
+			retryFromPanel();
 			break;
 		case R.id.addGuaranteeFreeBtn:
 			// The host activity is finished after the new screen starts, so going back from that
